The teacher's member list shows members strictly in the order they were added. A student who raises a hand stays wherever they happen to be, so in a longer list the teacher has to scroll through everyone to find who is waiting.

When the list is refreshed, as it is on opening, students with a raised hand should come first, followed by everybody else. Each group should keep the order in which members were added, and a student whose hand goes down should return to their usual place at the next refresh. A teacher never counts as a raised hand.

Today addUser removes any row with the same id and appends a new entity that holds only the item type and the UserData, so the list order is simply the order of adding. resumeData does nothing but call notifyDataSetChanged. When a student's hand flag changes on the UserData object, a refresh redraws that row where it already stands. The mark is correct, but its position says nothing, and the teacher has to look for it.

resumeData is the natural place to settle the order. Its comment already says it is needed after setAudio, setVideo or setHandUp has changed an object outside the adapter, and its description ties it to opening the list. Both live class activities already call it, so neither has to change. I considered placing raised hands in addUser instead, but a hand normally goes up after the member is in the list, so that moment is too early. A member added with a raised hand therefore still lands at the end and moves up at the next refresh.

Moving raised hands to the front with a stable sort is not enough by itself. Take members 1, 2 and 3, added in that order, where 3 raises a hand. The present code keeps 1, 2, 3 after a refresh, and a plain partition gives the wanted 3, 1, 2. When 3 lowers the hand, though, that partition finds nobody to move and leaves 3, 1, 2 for good, because the earlier order has been overwritten. So each entity needs to remember when it was added. I store a running number beside the UserData under the key "order" and use it as the second criterion. The second refresh then gives 1, 2, 3 again.

The number belongs on the entity and not on UserData. It describes the row in this view, not the member, and the activities create the UserData objects themselves. Because addUser removes and appends, a member who is added again gets a fresh number and counts as the newest, which matches the present comment about a re-added member appearing at the end. The counter only ever grows; gaps left by departed members do no harm, since only the relative size matters.

The comparator asks first whether a raised hand counts for each entity, and if the two differ, the raised one wins. Otherwise it compares the stored numbers. A user of type 1 is the teacher and never counts, even if the flag is set: with teacher 1 flagged and student 2 raised, the result is 2, 1, while with only the teacher flagged it stays 1, 2. As far as I know the row draws the teacher label whatever the flag says, so this should agree with what is drawn, but that is worth checking. Several raised hands follow the order of adding, not the moment each was raised, because no such time is recorded on the row.

Sorting happens on the list that getData returns, just before the existing notifyDataSetChanged. That call redraws everything, so no separate move notifications are needed. It relies on getData handing out the adapter's own list and not a copy, which is probably so but should be confirmed. Removal goes by member id, so callers do not depend on a row's position. I leave the scroll position alone: a list already scrolled down is not pulled back to the top.

The big class activity builds its UserData from id, name and a few flags, with no hand state among the arguments, so its order probably never changes. There the sort only confirms the order of adding. In the small class the activity passes its own UserData object, and that is where the new order matters. The header comment should also say that resumeData now affects order, since it currently credits it only with showing changed values.

A test should add three students, raise the third's hand, refresh and expect 3, 1, 2, then lower it, refresh and expect 1, 2, 3. Two raised hands should keep their order of adding, and a flagged teacher should not move ahead. It is also worth pinning that re-adding member 1 and refreshing gives 2, 3, 1 when no hand is up.

@@ -2,9 +2,9 @@
  * Keeps a RecyclerView of UserData rows, at most one per member id, and draws each row with its
  * name, hand-up mark and per-member buttons. addUser, delUser and cleanUser change the adapter's
  * list, and rows read their UserData when bound, so changes made to those objects elsewhere show
- * only after resumeData. Chat and kick taps go to OnBigUserListViewListener and audio and video
- * taps to OnUserMediaListener, whose presence alone decides whether the media buttons appear. The
- * count label is separate from the list.
+ * only after resumeData, which also lists students with a raised hand first. Chat and kick taps go
+ * to OnBigUserListViewListener and audio and video taps to OnUserMediaListener, whose presence
+ * alone decides whether the media buttons appear. The count label is separate from the list.
  */
 package com.tortavo.qxcclasslivepluginsdk.view.userlist;
 
@@ -23,6 +23,8 @@
 import com.tortavo.classcommonlib.ui.AnimationView;
 import com.tortavo.qxcclasslivepluginsdk.R;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -41,6 +43,10 @@
     private Adapter adapter;
     private OnBigUserListViewListener onBigUserListViewListener;
     private OnUserMediaListener onUserMediaListener;
+    /**
+     * The number the next added row gets, so that the order of adding survives a reordering.
+     */
+    private int nextOrder = 0;
 
     public BigUserListView(Context context) {
         super(context);
@@ -84,7 +90,8 @@
         // Removing first keeps at most one row per id, so a re-added member appears at the end
         // with its new data instead of twice.
         delUser(userData.getId());
-        adapter.addData(MultipleItemEntity.builder().setItemType(ITEM_USER).setField("item", userData).build());
+        adapter.addData(MultipleItemEntity.builder().setItemType(ITEM_USER).setField("item", userData)
+                .setField("order", nextOrder++).build());
     }
 
     public void delUser(String id) {
@@ -111,12 +118,37 @@
     }
 
     /**
-     * Redraws every row, as the list is opened.
+     * Redraws every row, as the list is opened, with the raised hands first.
      */
     public void resumeData() {
+        // Hands go up and down on the UserData objects, so the order is settled only here.
+        Collections.sort(adapter.getData(), new HandUpFirst());
         // Needed after UserData objects are changed outside the adapter, for example by setAudio,
         // setVideo or setHandUp, since rows show the values read at bind time.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Students with a raised hand before everybody else, each group in the order of adding.
+     */
+    private static class HandUpFirst implements Comparator<MultipleItemEntity> {
+
+        @Override
+        public int compare(MultipleItemEntity a, MultipleItemEntity b) {
+            boolean handUp = isStudentHandUp(a);
+            if (handUp != isStudentHandUp(b)) {
+                return handUp ? -1 : 1;
+            }
+            Integer orderA = a.getField("order");
+            Integer orderB = b.getField("order");
+            return orderA.compareTo(orderB);
+        }
+
+        private boolean isStudentHandUp(MultipleItemEntity item) {
+            UserData user = item.getField("item");
+            // A teacher (type 1) never counts as a raised hand.
+            return user.getType() != 1 && user.isHandUp();
+        }
     }
 
     private class Adapter extends MutipleRecyclerAdapter {
